The banner indicator's dot count is fixed once it is built. When the banner's item list changes, for example after a refresh that returns more or fewer pictures, the only way to get the right number of dots is to throw the indicator away and build a new one. Callers currently have to rebuild and re-attach a view just to change a number. The indicator should accept a new dot count at any time. It should keep showing the page the banner is on, and it should work when the count drops to zero and later comes back.

Today the constructor reads `indicatorCount` from the Builder and adds that many `ImageView` children in a loop. Each child gets wrap-content params with a 3dp margin on both sides, computed into a local `margin`. Then it calls `changeIndicator(builder.selectPosition)`. After that, `mIndicatorCount` never changes. The header comment says so directly: "The dot count is fixed at build time." `changeIndicator` walks `0..mIndicatorCount-1`, casts each child to `ImageView` and sets either the select or the normal drawable copy and alpha.

The indicator lives in a banner view holder. It is built once through the Builder and afterwards only receives `changeIndicator(position)` calls. If the banner data grows from 3 to 5 items, the holder has no way to tell the existing indicator. The dots stay at 3, and `position % 3` picks the wrong dot for positions 3 and 4. The missing piece is a way to change the count on a live indicator. That is a real gap in this class's own job, not a general convenience.

I will add a public `setIndicatorCount(int)` on the view itself. The constructor's loop body becomes a private helper that appends one dot, so both paths create dots identically. The margin has to outlive the constructor for that, so the local `margin` becomes a field `mMargin`. The helper uses `getContext()` instead of `builder.context`. They are the same object, because the constructor passes `builder.context` to `super`, but the helper no longer has the builder in scope.

There is an alternative: clear all children and rebuild from scratch on every count change. It is simpler, but it throws away views that are still valid and causes a full relayout of every dot. Adding or dropping only at the tail keeps the existing dots in place. That matches how a banner list usually changes, with items appended or trimmed. `removeViews(count, getChildCount() - count)` handles the shrink in one call, and a `while (getChildCount() < count)` loop handles the growth. I compare against `getChildCount()` and not `mIndicatorCount`. The Builder accepts any int, and a negative count from the Builder produces zero children while `mIndicatorCount` stays negative. The child count is the real number of dots, so it is the safe thing to grow or shrink from.

After the count changes, the new dots have no drawable yet, and the selected dot may no longer be valid. So the view has to redraw the selection, and for that it needs to know which position it was last given. Today nothing stores it: `changeIndicator` computes `select` and forgets `position`. I add a `mSelectPosition` field. `changeIndicator` records the position as its first statement, before the early return for a count of zero or less. That ordering matters. If the banner empties out and the holder keeps calling `changeIndicator(5)` while the count is 0, the position still has to be remembered, so that raising the count later selects the right dot and not a stale one. The constructor's existing `changeIndicator(builder.selectPosition)` then seeds `mSelectPosition` automatically. I do not need to copy it separately.

`setIndicatorCount` clamps negatives to 0 with `Math.max`, removes or adds children, stores the clamped count in `mIndicatorCount`, and calls `changeIndicator(mSelectPosition)`. Because `changeIndicator` re-applies a fresh drawable copy and alpha to every dot in the loop, the appended dots are styled the same way as the old ones. No extra styling code is needed. When the count becomes 0, all children are gone and `changeIndicator` returns at its `mIndicatorCount <= 0` guard, so it never touches `getChildAt` on an empty layout and never does the modulo by zero.

Here is a worked example. Suppose the indicator is built with count 4 and start position 6. Under the present lines, dot 2 is selected (6 % 4), and that is the end of what can happen to the count. Under the new lines, `setIndicatorCount(3)` removes the fourth view and redraws with 6 % 3 = 0, so dot 0 is selected. `setIndicatorCount(5)` from there appends two views and redraws with 6 % 5 = 1, so dot 1 is selected. Each time, the highlighted dot follows the banner position the holder last reported.

A second example covers the empty case. Build with count 2, call `setIndicatorCount(0)`, then call `changeIndicator(5)` while the banner is empty. Nothing is drawn, but 5 is remembered. Then `setIndicatorCount(2)` adds two dots and selects 5 % 2 = 1. Without recording the position before the early return, the dot would fall back to whatever position was stored before the banner emptied.

Calling `setIndicatorCount` with the count the view already has adds and removes nothing, but it still redraws. That costs a pass over the dots with fresh drawable copies. It is harmless and keeps the method simple, and it also gives callers a way to refresh the dots. I am not changing how a negative position behaves. The modulo still yields a negative index that matches no dot, as the existing comment describes. That is a separate question from the count.

I also add `getIndicatorCount()`, which returns `getChildCount()`. A holder deciding whether to call the setter can then ask the view how many dots it shows, without keeping a second copy of the number. It reports real dots, so a negative Builder count reads as 0. Nothing existing changes for callers. The Builder methods keep their names and signatures, `builder()` still constructs the same row, and `changeIndicator` keeps its signature and drawing behaviour. The holder code that builds the indicator through the Builder and calls `changeIndicator(position)` compiles and behaves exactly as before.

Comments need mending. The file header's "fixed at build time" sentence becomes false, so it should describe the new method. The Chinese class doc says the view is created through the Builder, and I will note there that the count can change afterwards. The Builder's `setIndicatorCount` gets a short doc saying it sets only the initial count. The `changeIndicator` doc gets a line saying the position is remembered. The new field gets a comment explaining why the position is kept.

A test should pin down several things: child count after growing and shrinking; that newly added dots carry the normal drawable and `normalAlpha` while the selected one is at alpha 1; the selected index after a shrink (4 to 3 with position 6 gives 0); that a count of 0 leaves no children and does not throw; that a position given while empty is honoured when dots come back; and that a negative argument behaves like 0.

@@ -2,7 +2,8 @@
  * Row of indicator dots built once from a Builder. The constructor adds one ImageView per count
  * with 3dp side margins and marks the start position. changeIndicator later shows the selected dot
  * with the select drawable at full opacity and the rest with the normal drawable at normalAlpha.
- * The dot count is fixed at build time.
+ * The dot count starts from the Builder and can be changed later with setIndicatorCount, which adds
+ * or drops dots at the end and redraws the last position passed to changeIndicator.
  */
 package com.dalderen.record2.words.dialog;
 
@@ -16,7 +17,7 @@
 
 /**
  * 轮播图的页码指示器：一排圆点，选中的一个用选中图，其余用普通图和普通透明度。
- * 通过 Builder 创建。
+ * 通过 Builder 创建；轮播数据变化时可以用 setIndicatorCount 修改圆点个数，不必重新创建。
  */
 public class CustomIndicatorView extends LinearLayout {
 
@@ -24,6 +25,11 @@
     private Drawable mSelectDrawable;
     private Drawable mNormalDrawable;
     private float mNormalAlpha;
+    /**
+     * 最近一次传给 changeIndicator 的位置，圆点个数变化后用它重新标出选中项
+     */
+    private int mSelectPosition;
+    private int mMargin;
 
     private CustomIndicatorView(Builder builder) {
         super(builder.context);
@@ -33,20 +39,22 @@
         mNormalAlpha = builder.normalAlpha;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        int margin = CommonUtils.dp2px(builder.context, 3);
+        mMargin = CommonUtils.dp2px(builder.context, 3);
         for (int i = 0; i < mIndicatorCount; i++) {
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, 0, margin, 0);
-            addView(new ImageView(builder.context), params);
+            addIndicator();
         }
         // Marking the start position here means the row shows a selection as soon as it is built.
         changeIndicator(builder.selectPosition);
     }
 
     /**
-     * 切换选中的圆点；轮播位置超出个数时取余
+     * 切换选中的圆点；轮播位置超出个数时取余。
+     * 位置会被记住，之后修改圆点个数时据此重新标出选中项。
      */
     public void changeIndicator(int position) {
+        // Stored before the early return so a position given while there are no dots still
+        // applies once dots are added again.
+        mSelectPosition = position;
         // A count of zero or less returns early, which also avoids a modulo by zero below.
         if (mIndicatorCount <= 0) {
             return;
@@ -61,6 +69,37 @@
             imageView.setImageDrawable(copy(isSelect ? mSelectDrawable : mNormalDrawable));
             imageView.setAlpha(isSelect ? 1f : mNormalAlpha);
         }
+    }
+
+    /**
+     * 修改圆点个数：只在末尾增加或删除圆点，然后按最近一次的位置重新标出选中项。
+     * 小于 0 的个数按 0 处理。
+     */
+    public void setIndicatorCount(int indicatorCount) {
+        int count = Math.max(indicatorCount, 0);
+        // Dots at the front keep their views; only the tail grows or shrinks.
+        while (getChildCount() < count) {
+            addIndicator();
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        mIndicatorCount = count;
+        // Redrawing styles the new dots and moves the selection if it fell off the end.
+        changeIndicator(mSelectPosition);
+    }
+
+    /**
+     * 当前显示的圆点个数
+     */
+    public int getIndicatorCount() {
+        return getChildCount();
+    }
+
+    private void addIndicator() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(mMargin, 0, mMargin, 0);
+        addView(new ImageView(getContext()), params);
     }
 
     private Drawable copy(Drawable drawable) {
@@ -89,6 +128,9 @@
             return this;
         }
 
+        /**
+         * Sets the number of dots the view starts with; the built view can change it later.
+         */
         public Builder setIndicatorCount(int indicatorCount) {
             this.indicatorCount = indicatorCount;
             return this;
